Sorting an ObservableList, or rewriting all its elements with replaceAll, tells listeners about a change once for every element. They are called while the list is half rewritten, with some elements doubled and others missing. Listeners should hear about each of these two operations as one change, after the work is finished, so that views refresh once and never show an intermediate state. The resulting contents must stay the same.

The list inherits sort and replaceAll from java.util.List. Both default implementations walk a list iterator and write each slot back, and for an AbstractList that iterator write lands in this class's own set. Since set calls fireChanged before it returns the replaced element, one logical operation becomes as many notifications as there are elements. That is right for a single set and wrong for a whole-list rewrite.

The count is the smaller half of the problem. Take a list holding c, a, b and sort it in natural order. The sorted copy is written back slot by slot, so the present code notifies at a, a, b, then at a, b, b, and only then at a, b, c. The first two states hold a duplicate and have lost c altogether. Likewise, replaceAll with a times-ten operator on 1, 2, 3 announces 10, 2, 3 and 10, 20, 3 before 10, 20, 30. These lists feed a viewer on a settings page, and a properties page registers a listener that reads its list, so such states can be acted on. With both operations run as a batch, listeners should get one call in each example, at a, b, c and at 10, 20, 30.

I override the two methods and run the inherited implementation between beginBatch and endBatch on the notifier. Handing the work straight to the backing list and calling fireChanged afterwards would be shorter, but an operator that throws midway would then leave changed elements that nobody hears about. It would also announce a change for an empty list, where the defaults write nothing and so fire nothing today. Keeping the inherited algorithm also leaves ordering and results exactly as they are. The overrides belong next to set, because that is the method both of them write through.

Closing the batch in a finally block matters for the failure case. If the operator throws on the third element, the first two are already replaced; the batch still ends, the exception still reaches the caller, and the notifier is not left suspended. I expect endBatch to send a single notification when something changed and none when nothing did, but ListNotifier has to be checked on both points. Sorting a list that is already in order still writes every slot, so it should still notify, only once.

A test should register a counting listener that also copies the contents, then pin down one call with the final contents for sort and for replaceAll, no call on an empty list, and a normal notification from a later set after an operator has thrown. Nothing changes for callers beyond the number and timing of notifications. Conditional removal through removeIf goes through element removal rather than set, so I leave it out of this step.

@@ -3,7 +3,9 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -98,6 +100,40 @@
 		return replaced;
 	}
 
+	/**
+		Replaces every element in place, reporting the whole operation to the listeners as one batch.
+	*/
+	@Override
+	public void replaceAll(UnaryOperator operator)
+	{
+		notifier.beginBatch();
+		try
+		{
+			super.replaceAll(operator);
+		}
+		finally
+		{
+			notifier.endBatch();
+		}
+	}
+
+	/**
+		Sorts the elements in place, reporting the whole operation to the listeners as one batch.
+	*/
+	@Override
+	public void sort(Comparator comparator)
+	{
+		notifier.beginBatch();
+		try
+		{
+			super.sort(comparator);
+		}
+		finally
+		{
+			notifier.endBatch();
+		}
+	}
+
 	@Override
 	public int size()
 	{
